The play tests only check that a board reads as complete once every missing solution is entered. Nothing shows that completion waits for the last entry. A type that declared the level finished early, after fewer entries, would still pass. The play tests need a case for every puzzle type that stops one cell short, checks the board is not yet complete, and then enters that cell and checks completion.

Today `solve` walks the level's cells and treats each one that is not given and holds 1 to 9 as a missing solution. For each, it moves the cursor there with `go` and enters the value: a held digit key, or FIRE on type 8. The first test runs this on level 0 of all nine types and then asserts `Phone.board().complete || Phone.phase() > 2`. That proves the board finishes, but not when. If a board's completion check fired one or several entries early, the last calls would land on a finished game, and the test would still see `complete` true.

I want the same per-type loop, but stopping just before the final entry. The simplest way is to let `solve` leave out the last few missing cells and report where it stopped. I give it an overload `solve(type, level, leave)`. It first counts the missing cells. While entering, it counts down, and it returns the index of the first cell it skips. If it skips none, it returns -1. The old two-argument `solve` just calls it with a leave of 0, so the statistics test keeps the same behaviour. I also pull the per-cell step, moving with `go` and then pressing or holding, into a small `enter` helper, so the new test can make the final entry the same way. Another option was to copy the loop into the test with a break. But then the rule for what counts as missing and how type 8 differs would live in two places.

The countdown has to be exact. Take a level with three missing cells and a leave of 1. The first two cells compare 3 and 2 against 1, and both are entered. The third compares 1 against 1, so `solve` returns its index without entering it. With a leave of 0 the comparisons are 3, 2 and 1 against 0, so every cell is entered and the result is -1. That is what the current `solve` does. The decrement happens inside the comparison, so the skipped cell really is the last missing one in cell order.

The new test plays level 0 of each type and stops one entry short. It asserts that a cell was actually left, meaning the index is not negative, so a level with no missing cells cannot pass vacuously. It asserts that `Phone.board().complete` is false. Then it enters the remaining cell and asserts the same completion condition as the first test. After that it waits, as the first test does, for the form of type 8 to appear, so the shell is back at rest before the next type or test. It needs `assertFalse`, so that import joins the existing static imports. The early check uses only `complete` and not the phase, because the phase probably only moves once the board completes.

Level 0 is finished without reveals and well inside the clock. Completing it again here should probably leave the same flags that the first test expects, whichever order the tests run in. The statistics test compares its own before and after snapshots, so it is not affected either.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,17 +39,52 @@
 
 	/** Enters every missing solution of the level: a held digit, or FIRE to fill on type 8. */
 	static void solve(int type, int level) throws Exception {
+		solve(type, level, 0);
+	}
+
+	/** Enters the missing solutions but the last {@code leave}; returns the index of the first one left, or -1. */
+	static int solve(int type, int level, int leave) throws Exception {
 		byte[] c = cells(type, level);
 		int w = ((DataTable) LevelRegistry.allLevels.elementAt(type)).getEntry(level).width;
+		int missing = 0;
 		for (int i = 0; i < c.length; i++) {
 			if ((c[i] & 0x40) == 0 && c[i] > 0 && c[i] < 10) {
-				go(c, w, i / w, i % w);
-				if (type == 8) {
-					Phone.press(-5);
-				} else {
-					Phone.hold(Canvas.KEY_NUM0 + c[i]);
+				missing++;
+			}
+		}
+		for (int i = 0; i < c.length; i++) {
+			if ((c[i] & 0x40) == 0 && c[i] > 0 && c[i] < 10) {
+				if (missing-- <= leave) {
+					return i;
 				}
+				enter(type, c, w, i);
 			}
+		}
+		return -1;
+	}
+
+	/** Moves to cell i and enters its solution: a held digit, or FIRE to fill on type 8. */
+	static void enter(int type, byte[] c, int w, int i) throws Exception {
+		go(c, w, i / w, i % w);
+		if (type == 8) {
+			Phone.press(-5);
+		} else {
+			Phone.hold(Canvas.KEY_NUM0 + c[i]);
+		}
+	}
+
+	/** Every type stays incomplete one entry short of the solution and completes on that entry. */
+	@Test
+	public void onlyTheLastEntryCompletesTheBoard() throws Exception {
+		for (int t = 0; t < 9; t++) {
+			Phone.play(t, 0);
+			int last = solve(t, 0, 1);
+			assertTrue("type " + t + " has a missing cell", last >= 0);
+			assertFalse("type " + t + " complete early", Phone.board().complete);
+			int w = ((DataTable) LevelRegistry.allLevels.elementAt(t)).getEntry(0).width;
+			enter(t, cells(t, 0), w, last);
+			assertTrue("type " + t + " complete", Phone.board().complete || Phone.phase() > 2);
+			Phone.until(() -> Phone.form() != null && Phone.form().getType() == 8);
 		}
 	}
 
